Every address row offers delete in its actions menu, even when the screen knows that the address must stay. The listener should be able to decide, per address, whether delete is offered, so users don't pick an action that cannot succeed. Listeners that express no preference keep today's menu.

The popup menu is prepared when the row is bound. At that point news_feed_post_action_edit and news_feed_post_action_delete are made visible and news_feed_post_action_report is hidden, all with fixed values. AddressesListingListener only has editClick and deleteClick, so the screen first hears about a deletion after the user has chosen it. It has no way to withhold the item beforehand.

I put the decision on the listener, because it already receives the delete choice and is the natural place for a rule about addresses. A constructor flag would apply to all rows at once, which does not cover a single protected address. The new method, isDeleteAllowed, is open and returns true by default. The presenter creates its listener as an anonymous subclass of AddressesListingListener, so an abstract method would break it, while an open one leaves it compiling with the same menu.

The question is asked when the actions button is clicked, not at bind time. An answer can depend on the rest of the list, for example when the last remaining address must be kept, and a row bound earlier would then hold a stale answer. The same menuBuilder serves every click on a bound row, so visibility is assigned each time, for both true and false. The address comes from the holder's current position. If that is RecyclerView.NO_POSITION, there is no address to ask about, so delete stays visible as it does now. Edit is always shown, so the popup never ends up empty.

Take a listener that refuses deletion for the address with id 7. Today that row's menu shows edit and delete; with the new method it shows only edit, while the row with id 9 still shows both. A test should pin down those two rows, a listener without an override, and a listener whose answer changes between two clicks on the same row. The comments that promise delete on every row need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of user addresses, where each row has the address text and an actions button
- * that opens a popup menu with edit and delete. The DataEndlessAdapter base gets its data and
+ * that opens a popup menu with edit and, if the listener allows it for that address, delete.
+ * The DataEndlessAdapter base gets its data and
  * listener through the two overrides, handles paging and adds a trailing "more" row whose retry
  * button calls forceLoad. A menu choice is passed to the listener's editClick or deleteClick along
  * with the row's current item. deleteAddress removes one address by id from the loaded page,
@@ -72,13 +73,19 @@
         //region post actions
         val menuBuilder = MenuBuilder(itemView.context)
         MenuInflater(itemView.context).inflate(R.menu.news_feed_post_actions_menu, menuBuilder)
-        // The news feed post actions menu is reused here: edit and delete are shown and report is
-        // hidden.
+        // The news feed post actions menu is reused here: edit is shown and report is hidden.
+        // Whether delete is shown is decided on each click.
         menuBuilder.findItem(R.id.news_feed_post_action_edit).isVisible = true
         menuBuilder.findItem(R.id.news_feed_post_action_report).isVisible = false
-        menuBuilder.findItem(R.id.news_feed_post_action_delete).isVisible = true
 
         itemView.findViewById<AppCompatImageView>(R.id.address_actions).setOnClickListener {
+            // The listener is asked on each click, because its answer may change while the row
+            // stays bound. A row without a position has no address to ask about.
+            val currentPosition = holder.absoluteAdapterPosition
+            menuBuilder.findItem(R.id.news_feed_post_action_delete).isVisible =
+                currentPosition == RecyclerView.NO_POSITION ||
+                    eventsListener.isDeleteAllowed(getDataItem(currentPosition))
+
             val wrapper: Context = ContextThemeWrapper(itemView.context, R.style.PopupMenuStyle)
 
             // The callback is set again on each click on the same builder. The newest callback
@@ -146,6 +153,9 @@
     abstract class AddressesListingListener() : DataEndlessAdapterEventsListener() {
         abstract fun editClick(organizationReport: UserAddress?)
         abstract fun deleteClick(organizationReport: UserAddress?)
+
+        // Override to leave delete out of the actions menu of some addresses.
+        open fun isDeleteAllowed(address: UserAddress?): Boolean = true
     }
 
     // Returns the new item count, or -1 when no data is loaded or no address has the id. For
